In the data table drop wizard, the row variable's data type is looked up exactly as it was typed, so a user whose rows are plain strings or numbers has to spell out java.lang.String or java.lang.Integer. Let the everyday java.lang types be entered by their short names, as in Java source, always meaning the java.lang type. Any other text should be looked up as it is today.

getIterationVariable takes the text from getIteratorDataTypeObservable, casts it to String and hands it straight to getDataType on the project's datatype provider. Nothing in between interprets what the user entered. Java developers write String or Integer without a package because java.lang needs no import, so that is what they will naturally type here. The provider receives the bare word with null as its second argument, so it has no visible hint about which package to search. It probably cannot match such a name to the class the user means, though what it returns in that case still has to be checked.

I want to translate the short name just before the lookup, since this is where typed text becomes a type. Asking the provider first and retrying with a java.lang prefix is tempting, but it depends on how the provider signals an unknown type, and I don't want to guess between null and some placeholder. Class.forName on "java.lang." plus the name would avoid a list, but it would answer from the JVM running the IDE, not from the project's Java level. A short fixed list is predictable: Object, String, Boolean, Character, Number and the numeric wrappers. I leave out java.util names such as Date, because Java source needs an import for those and Date is also a java.sql name.

With "String" entered, getDataType is called today with "String"; afterwards it is called with "java.lang.String". With "com.example.Order" it gets "com.example.Order" both before and after. The comparison is exact and case-sensitive, so "string", "int" and "String[]" also go through untouched, as does text that is already qualified. A null value matches no entry, because equals is called on the listed name, so it reaches the provider as null just as it does now.

One result does change on purpose: a project class in the default package that happens to be called Integer, say, can no longer be reached by its bare name. That seems a fair price, since such a class is very unlikely as a row type. The variable's name, nested scope and page-run resolution time are not involved and stay as they are. The comment in getIterationVariable says the typed text is resolved through the provider, so it needs to mention the short names as well.

A test should capture the string passed to getDataType for a listed name, a qualified name, an unlisted short name such as "Date", and null. Two things outside this method need a look in the running wizard: whether the page's own validation accepts a short name at all, and whether the page resolves the same text separately for its own purposes. If it does, that lookup will still see the short form, because the translation applies only to the row variable built here.

@@ -25,6 +25,16 @@
 public class DataTableTagDropWizardAdvisor extends AbstractJSFFieldsCreatingTagDropWizardAdvisor
                                            implements ITagDropWizardModel
 {
+  /**
+   * The java.lang types that may be typed without their package as the iterator data type. Only
+   * java.lang is covered, since those are the names Java source can use without an import.
+   */
+  private static final String[] JAVA_LANG_TYPE_NAMES =
+  {
+    "Object", "String", "Boolean", "Character", "Number",
+    "Byte", "Short", "Integer", "Long", "Float", "Double"
+  };
+
   /**
    * Created in doInitialization and read by the page, generation and value-reference methods, so
    * those must not run before initialization.
@@ -72,14 +82,29 @@
   
   private Variable getIterationVariable()
   { 
-    // Builds the row variable from the name and data-type text typed on the page, resolved through
-    // the project's datatype provider, with nested scope and page-run resolution.
+    // Builds the row variable from the name and data-type text typed on the page, with nested scope
+    // and page-run resolution. Short java.lang names are qualified first, then the type is resolved
+    // through the project's datatype provider.
     IDatatypeProvider dtProvider = getDocument().getProject().getAppService(IDatatypeProvider.class);
+    String typeName = qualifyJavaLangName((String)_enumVarPage.getIteratorDataTypeObservable().getValue());
     return new Variable((String)_enumVarPage.getIteratorVariableNameObservable().getValue(),
-                         dtProvider.getDataType((String)_enumVarPage.getIteratorDataTypeObservable().getValue(), null),
+                         dtProvider.getDataType(typeName, null),
                          Variable.SCOPE.NESTED_SCOPE,
                          ResolutionTime.PAGE_RUN,
                          null);
+  }
+  
+  private String qualifyJavaLangName(String typeName)
+  {
+    // Any text that is not exactly one of the listed names is returned as typed.
+    for (String javaLangName : JAVA_LANG_TYPE_NAMES)
+    {
+      if (javaLangName.equals(typeName))
+      {
+        return "java.lang." + typeName;
+      }
+    }
+    return typeName;
   }
   
   @Override
